Loading the tab's item lists only works once, and only if every asset is good. A second loadItemLists call on the same view model adds every item again, and one missing, empty or malformed JSON file breaks the load, so the later lists stay empty and loading never becomes true. Calling it again should leave each list holding just the freshly read items. A bad file should leave only its own list empty, with loading still reaching true. Lists already on screen should not change from a background thread; their new contents should arrive together with the loading signal.

loadItemLists runs entirely on Dispatchers.IO. It parses one file, appends the result to firstItems, goes on to the next, and posts true to loading at the end. The lists are therefore both the working storage of the load and the data the screen reads. All three problems come from that: a repeated load piles up items, a failure leaves a half-finished set, and the lists change on a background thread while the UI may be reading them.

Repeated loads are easy to reach. HuayangCameraTab1Fragment holds this view model through a lazy getFragmentViewModel call, so the view model probably outlives a single view of the fragment, and a recreated view that loads again would hit the append. Suppose the first file holds 3 items. After one call firstItems has 3 entries, and after a second call it has 6, with each item twice. With the new code the second call clears the list before adding the 3 new items, so it holds 3 after every call.

The failure case is worse, because one file decides the fate of the rest. Suppose the five files hold 3, 4, 6, 2 and 5 items and the third is malformed. Today firstItems gets 3 and secondItems gets 4, then fromJson throws, so the fourth and fifth files are never read and loading never receives true. The exception also leaves the coroutine uncaught, which normally takes the app down. An empty file fails as well, since Gson returns null for it and addAll cannot take null. openAssetReader probably returns null for an asset it cannot open, and Gson cannot read from a null reader. After the change the same input gives sizes 3, 4, 0, 2 and 5, and loading becomes true.

I put the parsing of one file into a private parseItems that always returns a list. It returns an empty list for a null reader, for a null result from Gson, and for a JsonParseException, which is the parent of Gson's syntax and IO exceptions. The exception's stack trace is printed, so a broken asset can still be noticed. I catch that type rather than Exception, so that an unrelated programming error still surfaces.

The smallest fix for the duplicates would be a clear call before each addAll on the IO thread. I reject it because a screen already showing the lists would see them empty until parsing catches up, and a RecyclerView adapter backed by such a list can fail when its size changes without notice. Skipping the load when the lists are already filled would also avoid duplicates, but then a second call could never refresh anything. Instead I parse all five files into new lists inside withContext(Dispatchers.IO), then replace the contents on the main thread and set loading in the same step. No other main-thread code can run between the first clear and the signal. Two overlapping loads are also safe, because each replaces the contents as a whole.

The five list properties remain the same objects, so an adapter that keeps a reference to one of them still sees the new items. The launch now starts on the main dispatcher of viewModelScope, which is why loading can be assigned through value instead of postValue. One consequence is that the returned Job needs the main thread to finish, so it still has to be checked that no caller blocks the main thread waiting for it. If the view model is cleared during parsing, the coroutine is cancelled and the lists are left alone.

Tests should call loadItemLists twice and expect unchanged sizes. They should also load with one malformed, one empty and one missing asset, and expect those lists to be empty, the others filled and loading true. An observer on loading should find all five lists complete when it is called. The comments about appending and posting become false, so they have to describe the replacement and the main-thread step instead.

@@ -1,8 +1,8 @@
 /*
  * Reads five JSON asset files into five in-memory item lists off the main thread and signals
- * completion through loading. loadItemLists parses each file with Gson in a fixed order, appending
- * to firstItems through fifthItems. It posts true to loading only after all five lists are filled,
- * so observers should read the lists after that signal.
+ * completion through loading. loadItemLists parses each file with Gson in a fixed order, then
+ * replaces the contents of firstItems through fifthItems on the main thread. It sets loading to
+ * true only after all five lists are filled, so observers should read the lists after that signal.
  */
 package com.obbetor.camera.tab1.vm
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obbetor.camera.HuayangCameraImageMattingItem
 import java.io.IOException
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HuayangCameraTab1VM : ViewModel() {
 
@@ -45,21 +47,42 @@
     }
 
     /**
-     * Each call appends without clearing, so a second call adds every parsed item again. use
-     * closes each reader once its list is parsed.
+     * Returns an empty list when the asset is missing, empty or malformed. use closes the reader
+     * once the list is parsed.
      */
-    fun loadItemLists(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
-        val gson = Gson()
+    private fun parseItems(context: Context, gson: Gson, jsonName: String): List<HuayangCameraImageMattingItem> {
+        val reader = openAssetReader(context, jsonName) ?: return emptyList()
         val type = object : TypeToken<List<HuayangCameraImageMattingItem>>() {}.type
+        return try {
+            reader.use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) } ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
-        firstItems.addAll(openAssetReader(context, "hycamera_tab1_item1_list.json").use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) })
-        secondItems.addAll(openAssetReader(context, "hycamera_tab1_item2_list.json").use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) })
-        thirdItems.addAll(openAssetReader(context, "hycamera_tab1_item3_list.json").use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) })
-        fourthItems.addAll(openAssetReader(context, "hycamera_tab1_item4_list.json").use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) })
-        fifthItems.addAll(openAssetReader(context, "hycamera_tab1_item5_list.json").use { gson.fromJson<List<HuayangCameraImageMattingItem>>(it, type) })
-        // postValue is needed because this runs on an IO thread. Here true marks that loading has
-        // finished, not that it is still in progress.
-        loading.postValue(true)
+    /**
+     * Each call replaces the contents of all five lists, so a second call adds no duplicates. The
+     * lists change only on the main thread, in the same step that sets loading.
+     */
+    fun loadItemLists(context: Context): Job = viewModelScope.launch {
+        val parsedLists = withContext(Dispatchers.IO) {
+            val gson = Gson()
+            listOf(
+                parseItems(context, gson, "hycamera_tab1_item1_list.json"),
+                parseItems(context, gson, "hycamera_tab1_item2_list.json"),
+                parseItems(context, gson, "hycamera_tab1_item3_list.json"),
+                parseItems(context, gson, "hycamera_tab1_item4_list.json"),
+                parseItems(context, gson, "hycamera_tab1_item5_list.json")
+            )
+        }
+
+        listOf(firstItems, secondItems, thirdItems, fourthItems, fifthItems).forEachIndexed { index, items ->
+            items.clear()
+            items.addAll(parsedLists[index])
+        }
+        // Here true marks that loading has finished, not that it is still in progress.
+        loading.value = true
     }
 
 }
